When the bonus card layout is missing required views, binding fails on the first absent id and stops there, so a layout that lacks several views has to be fixed and rerun once per view. This matters most when the layout is being reworked or has per-configuration variants. Binding should check every required view before failing, and the error should name all the absent views in lookup order. When exactly one view is missing, the exception type and message must stay as they are today. Successful binding must behave as before.

Today bind works through a labelled block named missingId. Before each of the seven lookups it assigns the resource id to a shared local int id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as one result is null. After the block it turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment above the block states the consequence. If tv_number and tv_user are both missing, only tv_number is reported, and the lookup for tv_user never runs.

The cause is structural. A labelled break can carry only one failure out of the block, and the single int id can hold only one value. Any layout with more than one gap has to fail repeatedly, one id at a time, before it is complete. That loses information the method already has the means to gather: every lookup is independent, cheap and free of side effects, so nothing stops all seven from running before the method decides whether to fail.

I want the outcome to be that every required id is looked up, every null result is remembered in lookup order, and bind throws once, naming all of them. Callers that bind successfully must notice nothing. The main drawer binding passes its included view to BonusCardBinding.bind and keeps the result in a field. For it, a complete layout still yields the same binding built from the same eight views.

I consider keeping the labelled block and replacing each break with a flag plus a record of the id. That still leaves seven near-identical three-line if blocks, and each now has to do two things. A small private generic helper, findRequired, expresses the rule once. It calls ViewBindings.findChildViewById exactly as the method already does, adds the id to a List<Integer> when the result is null, and returns whatever was found. Because findChildViewById is itself generic over the view type, declaring findRequired as <T extends View> lets each call site keep its concrete type, whether ConstraintLayout, TextView or ImageButton, without casts. The helper is marked @Nullable because it can return null. That is honest: bind does not use any result until the list has been checked empty.

With the helper in place, the labelled block, the missingId label and the shared id variable all go away. The method becomes seven declarations, one emptiness check that throws, and the existing constructor call. The comment on that call said each argument was null-checked above. Now it is true for a different reason: the list is empty only if no lookup returned null. I reword it so it stays accurate, and I keep its note that the cast of rootView to LinearLayout is not checked beforehand. That cast behaves exactly as before. I also keep the ordering comment but correct it, so the tv_number and tv_user example now names both, tv_number first.

The message needs care because the current text may be matched somewhere, in tests or crash grouping, and the task asks to keep it for the single-view case. So a second helper, describeMissing, returns "Missing required view with ID: " concatenated with the resource name when the list holds one id. That is character for character what the old throw produced. When the list holds several ids, it builds a comma-and-space separated list of resource names and prefixes it with "Missing required views with IDs: ". The plural wording makes the multi-view case recognisable at a glance, and the single case stays untouched. The exception type stays NullPointerException in both cases.

For an example, take a layout where tv_number and tv_user are both absent and everything else is present. Under the present lines, bonus_card_info through tv_bonus_status are found, tv_number returns null, the block breaks with id set to R.id.tv_number, and the exception reads "Missing required view with ID: " plus the resource name of tv_number. tv_user is never looked up. Under the new lines, all seven lookups run, missingIds holds the ids of tv_number and then tv_user, and the exception reads "Missing required views with IDs: " followed by the name of tv_number, a comma and a space, and the name of tv_user.

A second example: only img_bonus_amount_info is missing. Today the first two lookups succeed, the third breaks, and the message names img_bonus_amount_info. After the change the remaining four lookups also run and succeed, missingIds holds one id, and describeMissing takes the single-view branch. The message is identical to today's. The only observable difference in that case is that four extra child lookups happen before the throw, which is negligible and has no side effects.

Resource names still come from rootView.getResources().getResourceName, as before. I pass the Resources object into describeMissing rather than the view, because the helper only needs to resolve names. That needs an import of android.content.res.Resources. The helpers also need androidx.annotation.Nullable, which sits in the library the file already uses for NonNull, and java.util.ArrayList and java.util.List. I place the java imports between the androidx and the ru imports to keep the alphabetical grouping. The header comment says bind "stops at the first that is absent" and that "an absent one is reported by its resource name". Both statements become false, so I rewrite them to say every id is looked up and every absent one is named.

Edge cases are few. With no missing views the list stays empty, nothing is thrown, and the constructor receives the same objects as today. With all seven missing, the message lists seven names in the order bonus_card_info, bonus_card_registration, img_bonus_amount_info, tv_bonus_amount, tv_bonus_status, tv_number, tv_user. If rootView is not a LinearLayout but all children exist, the unchecked cast still throws a ClassCastException as it does now. If children are missing, the NullPointerException now comes first, as it already did, since the cast only happens on the success path. Public fields, the constructor signature and getRoot are untouched, so the drawer binding compiles and behaves unchanged.

A test should pin down four things. A complete layout binds, and each public field is the view carrying the matching id. A layout missing exactly one view throws a NullPointerException whose message equals the old single-view text. A layout missing two views names both in lookup order under the plural prefix, separated by a comma and a space. A layout missing every view lists all seven. The test should also check that a missing view early in the order no longer hides one later in the order.

@@ -1,20 +1,25 @@
 /*
  * Binds the bonus card layout: a LinearLayout root with an info container, a registration text, an
- * info button and four text views. bind looks up the seven ids one by one and stops at the first
- * that is absent. A complete set is wrapped in the binding, and an absent one is reported by its
- * resource name.
+ * info button and four text views. bind looks up all seven ids before deciding anything. A complete
+ * set is wrapped in the binding, and every absent one is reported by its resource name in a single
+ * exception.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.obterel.android.R;
 
@@ -69,60 +74,56 @@
 
   @NonNull
   public static BonusCardBinding bind(@NonNull View rootView) {
-    // Tracks the id being looked up, so the error message can name the view that broke the chain.
-    int id;
-    // Ids are checked in the order below, so only the first absent one is reported: if tv_number
-    // and tv_user are both missing, the message names tv_number.
-    missingId: {
-      id = R.id.bonus_card_info;
-      ConstraintLayout bonusCardInfo = ViewBindings.findChildViewById(rootView, id);
-      if (bonusCardInfo == null) {
-        break missingId;
+    // Collects every id whose lookup returns null, so the error message can name all of the views
+    // that are absent instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    // Ids are looked up in the order below, and absent ones are named in that order: if tv_number
+    // and tv_user are both missing, the message names tv_number, then tv_user.
+    ConstraintLayout bonusCardInfo = findRequired(rootView, R.id.bonus_card_info, missingIds);
+    TextView bonusCardRegistration =
+        findRequired(rootView, R.id.bonus_card_registration, missingIds);
+    ImageButton imgBonusAmountInfo =
+        findRequired(rootView, R.id.img_bonus_amount_info, missingIds);
+    TextView tvBonusAmount = findRequired(rootView, R.id.tv_bonus_amount, missingIds);
+    TextView tvBonusStatus = findRequired(rootView, R.id.tv_bonus_status, missingIds);
+    TextView tvNumber = findRequired(rootView, R.id.tv_number, missingIds);
+    TextView tvUser = findRequired(rootView, R.id.tv_user, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
+    }
+
+    // No lookup returned null once missingIds is empty, so every @NonNull field holds a real view;
+    // the root cast to LinearLayout is not checked beforehand.
+    return new BonusCardBinding((LinearLayout) rootView, bonusCardInfo, bonusCardRegistration,
+        imgBonusAmountInfo, tvBonusAmount, tvBonusStatus, tvNumber, tvUser);
+  }
+
+  // Returns what the lookup found, and records id in missingIds when it found nothing.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // A single absent view keeps the original wording; several are listed by resource name, comma
+  // separated, in lookup order.
+  @NonNull
+  private static String describeMissing(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.bonus_card_registration;
-      TextView bonusCardRegistration = ViewBindings.findChildViewById(rootView, id);
-      if (bonusCardRegistration == null) {
-        break missingId;
-      }
-
-      id = R.id.img_bonus_amount_info;
-      ImageButton imgBonusAmountInfo = ViewBindings.findChildViewById(rootView, id);
-      if (imgBonusAmountInfo == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_bonus_amount;
-      TextView tvBonusAmount = ViewBindings.findChildViewById(rootView, id);
-      if (tvBonusAmount == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_bonus_status;
-      TextView tvBonusStatus = ViewBindings.findChildViewById(rootView, id);
-      if (tvBonusStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_number;
-      TextView tvNumber = ViewBindings.findChildViewById(rootView, id);
-      if (tvNumber == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_user;
-      TextView tvUser = ViewBindings.findChildViewById(rootView, id);
-      if (tvUser == null) {
-        break missingId;
-      }
-
-      // Each argument was null-checked above, so every @NonNull field holds a real view; the root
-      // cast to LinearLayout is not checked beforehand.
-      return new BonusCardBinding((LinearLayout) rootView, bonusCardInfo, bonusCardRegistration,
-          imgBonusAmountInfo, tvBonusAmount, tvBonusStatus, tvNumber, tvUser);
+      names.append(resources.getResourceName(missingId));
     }
-    // Reached only through a break, when id still holds the id whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
